The reboot test in TimersTest passes for reasons that have nothing to do with the reboot. The app keeps its in-memory state across it, the countdown check reads a timer taken before it, and nothing confirms that old alarms and notifications are really gone. The alarm set again is compared only by time, and the missed dryer only by title. Make the test act like a real restart and judge only what the app does afterwards: both machines must ring a proper done alarm, and the washer must not ring early. Otherwise a timer lost on reboot could go unnoticed.

The reboot test is meant to show that a timer survives the phone being restarted. Today it cancels every scheduled alarm, calls cancelAll on the notification manager, sends ACTION_BOOT_COMPLETED and idles the main looper. That covers what the system forgets, but not what the app forgets. A real reboot also ends the process, so anything the app holds only in memory is gone by the time the boot broadcast arrives. Here the same process carries on, with whatever AppStore.get and Prefs.get have already built.

This matters because the dryer is put into prefs.timers just before the simulated reboot, and the washer's timer gets there when the machine is started. If either value were kept in an object and never saved, the receiver would still find it and the test would still pass. That is exactly the failure the test exists to catch, so I treat the surviving memory as the main fault. The remedy is to drop the singletons between the wipe and the broadcast. The forgetSingletons helper that this test class already imports is the natural call for it.

The second fault is the check on liveShown. It reads timer, which is the value startWasher took from store.timers before the reboot. LaundryTimer is changed through copy elsewhere in the test, so it is probably an immutable data class, and this object then cannot reflect anything the boot did. Suppose the washer's timer has liveShown true when it starts and the saved one comes back with false. The present assertTrue(timer.liveShown) sees true and passes. Reading Prefs.get(app).timers.getValue(timer.machine).liveShown after the reboot sees false and fails, which is the answer I want.

The third fault is that the restored alarm is judged only by triggerAtMs. Suppose the boot sets an alarm at the washer's end time but with an operation that rings nothing. The list of trigger times is still listOf(timer.end), so the present test passes. If the test then fires that alarm and looks for the washer's done notification, titled returns an empty list and single() throws. The first test already does this for a freshly started machine, so the same steps can serve both tests.

I therefore want those steps in one shared function that takes the timer and its alarm. It moves the saved end to the current time, fires the alarm, idles the looper and examines the notification. It first requires that no notification with the done title exists. Without that, a done alarm posted wrongly when the machine starts, or at boot, could be mistaken for the one the alarm produces. The parameter type is ShadowAlarmManager.ScheduledAlarm, which needs one import from Robolectric, a library the test already uses.

One detail changes when the steps are shared. The first test replaces the whole timers map with a map that holds only the washer. After the reboot the map may still hold the dryer, and replacing it would quietly remove another machine's timer. Adding the washer's entry to the current map overwrites the same key and leaves other entries alone. In the first test only one machine is started, so the outcome there should be the same.

The missed dryer deserves the same scrutiny as the washer. The test name says that it rings at once, yet the present line only counts notifications titled "Dryer is done". An ordinary notification with that title gives a count of 1 and passes. Requiring CATEGORY_ALARM and a content intent that opens AlarmActivity separates a ringing alarm from a plain message. Using single() still demands exactly one, so the count is not lost. A missed timer probably goes through the same ringing code as one that fires on time; if it does not, the test name is what the app has to live up to.

The restart itself is best kept in one function, because its order is important. Alarms and notifications go first, then the singletons, and only then does the broadcast go out. Between the wipe and the broadcast I assert that scheduledAlarms and allNotifications are both empty. If a cancel ever missed an alarm, the old washer alarm could otherwise pass for the restored one. The work manager is started again after the singletons are dropped, since a new process would do that too, and the boot code may depend on it.

I considered only swapping in a fresh read of prefs.timers and leaving the singletons in place. That would repair the liveShown check, but the fresh read would probably come from the same Prefs object and prove nothing about saving. What still has to be checked is that forgetSingletons covers everything the boot code reads, and that it can safely run again at the end of the test.

The order of the closing checks also matters. The restored trigger time, the dryer's alarm and the countdown card with tag "live" are checked while the washer is still running. The washer's alarm is fired last, because ending its timer may well take the card away. No existing check is lost: the end time must still equal timer.end, and the card's id must still be timer.machine.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlarmManager
 
 /** A machine's timer: the alarm set for the server's end time, the done alarm it rings, and both kept over a reboot. */
 @RunWith(RobolectricTestRunner::class)
@@ -41,6 +42,24 @@
     private fun titled(title: String) =
         notifications.allNotifications.filter { it.extras.getString(Notification.EXTRA_TITLE) == title }
 
+    /** Checks that the done alarm with this title rang once, as an alarm that opens the alarm screen. */
+    private fun assertRang(title: String) {
+        val done = titled(title).single()
+        assertEquals(Notification.CATEGORY_ALARM, done.category)
+        assertEquals(AlarmActivity::class.java.name, shadowOf(done.contentIntent).savedIntent.component?.className)
+    }
+
+    /** Lets the timer's time come and its alarm go off, and checks that it rings then and not before. */
+    private fun assertRingsWhenFired(timer: LaundryTimer, alarm: ShadowAlarmManager.ScheduledAlarm) {
+        val title = "${timer.name} is done"
+        assertEquals(0, titled(title).size)
+        val prefs = Prefs.get(app)
+        prefs.timers = prefs.timers + (timer.machine to timer.copy(end = System.currentTimeMillis()))
+        alarms.fireAlarm(alarm)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertRang(title)
+    }
+
     /** Signs up, turns the done alarm on and starts the first washer for 45 minutes. */
     private fun startWasher(store: AppStore): LaundryTimer = runBlocking {
         assertNull(store.signIn(server.url, true, "Ada", "secret1", "", "0912"))
@@ -48,6 +67,22 @@
         val washer = store.state!!.machines.first()
         assertEquals(StartOutcome.Started, store.start(washer, 45))
         store.timers.getValue(washer.n)
+    }
+
+    /** Restarts the phone: every alarm, every notification and the app's memory are gone before it hears of the boot. */
+    private fun reboot() {
+        val alarmManager = app.getSystemService(AlarmManager::class.java)
+        alarms.scheduledAlarms.toList().forEach { alarmManager.cancel(it.operation) }
+        app.getSystemService(NotificationManager::class.java).cancelAll()
+        // The process ends too, so only what was saved can come back.
+        forgetSingletons()
+        startWorkManager(app)
+        // Nothing is left over that could pass for the work of the boot.
+        assertEquals(0, alarms.scheduledAlarms.size)
+        assertEquals(0, notifications.allNotifications.size)
+
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName))
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -58,13 +93,7 @@
         val alarm = alarms.peekNextScheduledAlarm()!!
         assertEquals(timer.end, alarm.triggerAtMs)
 
-        // The time comes, and the alarm goes off.
-        Prefs.get(app).timers = mapOf(timer.machine to timer.copy(end = System.currentTimeMillis()))
-        alarms.fireAlarm(alarm)
-        shadowOf(Looper.getMainLooper()).idle()
-        val done = titled("${timer.name} is done").single()
-        assertEquals(Notification.CATEGORY_ALARM, done.category)
-        assertEquals(AlarmActivity::class.java.name, shadowOf(done.contentIntent).savedIntent.component?.className)
+        assertRingsWhenFired(timer, alarm)
     }
 
     @Test
@@ -76,16 +105,15 @@
         prefs.timers = prefs.timers + (missed.machine to missed)
         Scheduler.set(app, Scheduled("timer.9", missed.end, Scheduler.KIND_TIMER, "Dryer is done", "", 9))
 
-        // A reboot forgets every alarm and notification.
-        alarms.scheduledAlarms.toList().forEach { app.getSystemService(AlarmManager::class.java).cancel(it.operation) }
-        app.getSystemService(NotificationManager::class.java).cancelAll()
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName))
-        shadowOf(Looper.getMainLooper()).idle()
+        reboot()
 
         assertEquals(listOf(timer.end), alarms.scheduledAlarms.map { it.triggerAtMs })
-        assertEquals(1, titled("Dryer is done").size)
+        assertRang("Dryer is done")
         // The washer's countdown card is back.
-        assertTrue(timer.liveShown)
+        assertTrue(Prefs.get(app).timers.getValue(timer.machine).liveShown)
         assertEquals(listOf(timer.machine), notifications.activeNotifications.filter { it.tag == "live" }.map { it.id })
+
+        // The alarm that was set again still rings for the washer.
+        assertRingsWhenFired(timer, alarms.scheduledAlarms.single())
     }
 }
